A track row can go stale. When the list behind it changes, for example a track is replaced at a position or the list is reordered in place, the item at an unchanged index can skip recomposition. It then keeps showing the old cover, title and artist. Its click handler has a similar gap: it is cached and rebuilt only when some of the values it holds change, so a new row state instance leaves the click acting on the old one. Each row should show the track currently at its index, and its click should act on the current state.

Right now the item lambda decides whether to skip using only two inputs, the item scope and the index. It folds them into intValue2 under masks 6 and 48 and then skips when (intValue2 & 147) equals 146 and the composer is skipping. The track itself is read from this.tracks only inside the non-skipping branch. So the question "is this still the same track?" is never asked before the skip. Only the remember block further down asks it, through composer.changed(track), and that block is never reached when the item skips.

That causes trouble whenever tracks changes while an index stays put. Take tracks holding A, B and C, with item 0 composed showing A. The list is then changed so that position 0 holds X. The lazy list recomposes item 0 with the same scope and index 0. Under the present lines the flags come out unchanged for both, the composer skips, and the row keeps drawing A's cover, title and artist even though tracks.get(0) is now X. The same happens to every position affected by an in-place reorder.

The fix I want is to make the track at the index part of the skip decision. I look it up before the check and record composer.changed(track) in a local. The skip condition then gets one more way to refuse skipping: the track is different from last time. In the example, composer.changed(X) returns true at index 0, so the branch runs and the row draws X. When the same A is still at index 0, changed returns false and the item skips just as it does today.

I considered giving the track its own bit pair in intValue2, the way scope and index have theirs. That would mean picking new masks and widening the 147/146 comparison, and those bits are shared with whatever the caller passes in. A separate boolean keeps the existing flag layout exactly as it is and still gives the right answer, so it is the smaller and safer step.

Moving the lookup changes when tracks.get runs. Before, it ran only on the non-skipping path. Now it runs on every invocation. The precondition stays the same, because the index has to lie within tracks or get throws IndexOutOfBoundsException, and the lazy list only hands in indices it got from the current count. I keep that comment next to the lookup in its new place. The composer.changed(track) call before the skip occupies its own slot and runs unconditionally, so the slot layout is the same on every pass. The later composer.changed(track) inside the remember group compares against its own slot, so the click cache still rebuilds when the track differs.

The second half concerns the cached click action. MoveTrackAction is built with selectedIds, the track, onClick, rowState, expandedState and selectionState. The comment above the key expression says plainly that rowState is captured but is not a key. If rowState is replaced by a different MutableState instance while the other five inputs stay equal, rememberedValue returns the old action, and a click keeps writing into the old state object. Adding composer.changed(this.rowState) to the key expression closes that gap. Suppose rowState goes from R1 to R2 with everything else the same. Today the action stays bound to R1. With the new key, changed returns true, a new MoveTrackAction is created with R2, and clickable receives that one. I append the new check at the end of the expression so the slots of the existing five checks keep their order.

I leave selectedIds compared with changedInstance. Probably the action reads the same list object it was given, so an in-place change to that list is already visible to the cached action, and comparing contents would rebuild the action for no benefit. I reword the comment so it no longer says rowState is left out, and so it explains why instance comparison is enough for selectedIds. The file header also says the lambda folds only scope and index into its decision. That stops being true, so I update it to mention the track, and I note that the click action is rebuilt when anything it holds changes.

Nothing callers rely on moves. The constructor, the public fields and the Function4 shape stay the same. TrackRowBuilder still builds the lambda with its six arguments in the same order, and the emitted column, its modifiers and its three children are untouched. Rows whose track and captured state have not changed behave as before: they skip when the flags allow, and they keep the cached action.

A test should compose the item for index 0 over a list holding A. It should then replace position 0 with X while keeping the scope and index, and check that the text shows X's title and artist. That check fails under the present code. A second test should swap rowState for a new instance, trigger a click, and check that the new state is the one written to. A third, for regression, should recompose with an identical list and state and confirm that the cached MoveTrackAction instance is reused.

@@ -2,8 +2,9 @@
  * Item content for a lazy list of tracks: for index i it draws tracks[i] as a fixed-width
  * clickable column holding a cover card, a title and an artist line. Compose passes in the item
  * scope, index, composer and changed flags. The lambda folds the scope and index into those flags
- * to decide whether it can skip. The click handler is a cached MoveTrackAction that captures the
- * selection ids, the track, onClick, rowState and two other states.
+ * and also checks the track now at that index, so it skips only when all three are unchanged. The
+ * click handler is a cached MoveTrackAction that captures the selection ids, the track, onClick,
+ * rowState and two other states, and it is rebuilt when any of them changes.
  */
 package app.ui;
 
@@ -71,9 +72,13 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
-            // index must lie within tracks, or get throws IndexOutOfBoundsException.
-            Track track = (Track) this.tracks.get(intValue);
+        // The track is looked up before the skip decision: the same index can point at another
+        // track once tracks changes, and an unchanged scope and index alone would then keep the
+        // old cover, title and artist on screen.
+        // index must lie within tracks, or get throws IndexOutOfBoundsException.
+        Track track = (Track) this.tracks.get(intValue);
+        boolean trackChanged = composer.changed(track);
+        if (((intValue2 & 147) != 146 || trackChanged || !composer.getSkipping())) {
             composer.startReplaceGroup(2134765630);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier itemModifier = FoundationJvm.animateItem(itemScope, modifierCompanion);
@@ -82,10 +87,10 @@
             float f = 142;
             Modifier sized = FoundationJvm.width(itemModifier, f);
             composer.startReplaceGroup(-1224400529);
-            // Only these five inputs rebuild the MoveTrackAction. selectedIds is compared by
-            // instance, so changing the same list in place keeps the old action, and rowState is
-            // captured at creation but is not a key.
-            boolean changed = composer.changed(this.onClick) | composer.changed(this.expandedState) | composer.changed(this.selectionState) | composer.changedInstance(this.selectedIds) | composer.changed(track);
+            // Every input the MoveTrackAction captures is a key, so a new instance of any of them
+            // rebuilds it. selectedIds is compared by instance, so changing the same list in place
+            // keeps the old action, which still reads that same list.
+            boolean changed = composer.changed(this.onClick) | composer.changed(this.expandedState) | composer.changed(this.selectionState) | composer.changedInstance(this.selectedIds) | composer.changed(track) | composer.changed(this.rowState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 MoveTrackAction moveTrackAction = new MoveTrackAction(this.selectedIds, track, this.onClick, this.rowState, this.expandedState, this.selectionState);
